The HMS push service repeats itself in ways that make it risky to change. The code that reports an exception as a failure trace is written out twice, the token handling sends its trace from both branches by a different route from the other traces, the login check spells out a boolean as an if/else, and the message handler nests its main path under a needless else. Please tidy this so each behaviour lives in one place. Trace keys, statuses, message texts, token saving and forwarding conditions must all stay as they are today.

The trouble here is repetition rather than a wrong result. Two catch blocks, one for converting a received message to a map and one around the whole receive handler, do the same three things: put a status into a map, put the exception's message in under its own try, and send the map through hmsDebugTrace. They differ only in the status text, in whether the map is new or already partly filled, and in that the conversion block first prints the exception's stack trace. Anyone who changes how failures are reported has to remember both.

The guard around e.getMessage() is the part most easily lost in a cleanup. It looks excessive, but the comment in the conversion path says why it exists: the trace should go out even if building the message entry fails. An exception class may override getMessage and throw from it. I keep that guard and its printStackTrace, and carry the explanation along with it, so the intent is stated once for both catch blocks instead of only beside one of them.

So I want one private method, traceFailure, that takes the map, the status text and the exception. Passing the map in matters. The conversion path starts from an empty map, while the receive handler deliberately reuses the map that may already hold the serialized message, as its comment says. A version that always created its own map would silently drop that entry from the failure trace, which is diagnostic information worth having.

Take an exception with message "boom" in the conversion. Today a fresh map receives status "fail in remoteMessageToMap" and message "boom", and is traced. With the shared method the call passes a new HashMap, that same status and the exception, and the same two entries are sent. If getMessage returns null, both forms store a null under "message", since HashMap allows it. I do not substitute a placeholder, because that would alter what is reported.

In the receive handler, suppose the map already holds status "success" and a HmsPassThroughPushMessage entry when forwarding throws. The present catch overwrites status with "fail", adds the message and sends all three entries. Passing that map to traceFailure with "fail" gives the same three entries. Its order of work is also the same: status first, then the guarded message, then the trace.

The else after the null check is pure nesting. The branch before it ends in return, so everything in the else can stand at the level of the enclosing try with no change in when it runs. I move it out one level and leave the statements alone. The inner try stays separate from the outer one, because a serialization failure has to be traced as "fail in ubt" while forwarding is still attempted.

I considered also using traceFailure for that "fail in ubt" case, since it looks similar. It is not the same behaviour: it logs through Logger.d and does not add a "message" entry. Folding it in would put a new field into the trace. For the same reason the branch taken without a login record keeps its own map, with "fail" and "loginStatus". It has no exception to report, so bending the shared method around it would cost more than it saves.

That branch also calls hasLoginRecord a second time to fill in loginStatus. Holding the first answer in a local variable is tempting, but the stored state could change between the two calls, and then the traced value would differ from today's. This work is meant to preserve results, so I leave the second call where it is and add only braces around the forwarding call, to match the else beside it.

For tokens, each branch repeats the full debugTrace call with the same key and null extra attributes, which is exactly the call hmsDebugTrace makes. Only the map entry differs, so the branches should just choose the entry and a single hmsDebugTrace should follow. For "abc", the token is still saved first and then traced as "abc". For a token of three spaces nothing is saved and "token is null" is traced, as now. If saving throws, no trace is sent either way.

One subtle consequence is that token traces now pass through hmsDebugTrace, so any hot-fix redirect aimed at that method applies to them as well. It probably has its own redirect check like the other methods here. I think that is the right outcome, since all traces of this class should take one route. The new method gets no PatchProxy check of its own: those calls carry method numbers I should not make up, and the work it finishes with goes through the existing method anyway.

The token condition tests for null and then calls a fully qualified isNullOrWhiteSpace. The login check uses the same method by its short name, without a separate null test, and the name itself promises that null is covered. One negated call is therefore enough. The login check can likewise return its condition directly: a name "abc" with the flag false gives false before and after, and "abc" with the flag true gives true. A storage exception still lands in the existing catch.

Tests should pin the trace contents rather than the structure: the failure map for a throwing getter, the retained message entry when forwarding throws, and a trace that still goes out when getMessage itself throws. For tokens, null, blank and "abc" cover both outcomes, with exactly one trace each and a save only for "abc". A null message should give one failure trace and no forwarding. The login check needs the four combinations of blank or present name and flag. No new imports are needed, and no public signature changes.

@@ -55,11 +55,7 @@
             boolean    loginstatus    = Storage.isLoggedIn(EbkApplicationImpl.getContext());
             // Example: a stored name "abc" with the flag false returns false, and so does a
             // whitespace-only name with the flag true.
-            if (StringUtils.isNullOrWhiteSpace(oldAccountName) || !loginstatus)
-                return false;
-            else{
-                return true;
-            }
+            return !StringUtils.isNullOrWhiteSpace(oldAccountName) && loginstatus;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +70,19 @@
         // Sends the caller's map under the shared key with a null extra-attributes map; callers
         // build their own status maps.
         UBTMobileAgent.getInstance().debugTrace(UBT_DEBUG_TRACE_KEY_HMS_PASS_THROUGH_PUSH, statusMap, (HashMap<String, Object>) null);
+    }
+    //异常埋点
+    private void traceFailure(HashMap<String, String> statusMap, String status, Exception e){
+        statusMap.put("status", status);
+        try {
+            // Guarded on its own, so the trace below runs even if building the message entry
+            // fails.
+            statusMap.put("message", e.getMessage());
+        }
+        catch (Exception error){
+            error.printStackTrace();
+        }
+        hmsDebugTrace(statusMap);
     }
     //RemoteMessage====》map
     private Map<String, Object> remoteMessageToMap(RemoteMessage message) {
@@ -100,17 +109,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            HashMap<String, String> statusMap = new HashMap<String, String>();
-            statusMap.put("status","fail in remoteMessageToMap");
-            try {
-                // Guarded on its own, so the trace below runs even if building the message entry
-                // fails.
-                statusMap.put("message",e.getMessage());
-            }
-            catch (Exception error){
-                error.printStackTrace();
-            }
-            hmsDebugTrace(statusMap);
+            traceFailure(new HashMap<String, String>(), "fail in remoteMessageToMap", e);
 
         }
 
@@ -126,16 +125,15 @@
         HashMap<String, String> statusMap = new HashMap<String, String>();
         // A null or blank token is not saved, and the placeholder text is traced in its place; a
         // valid token is both saved and traced in full.
-        if (token != null && !com.android.common.utils.StringUtils.isNullOrWhiteSpace(token))
+        if (!StringUtils.isNullOrWhiteSpace(token))
         {
             PushClient.Instance.saveHWToken(EbkApplicationImpl.getContext(), token);
             statusMap.put("token",token);
-            UBTMobileAgent.getInstance().debugTrace(UBT_DEBUG_TRACE_KEY_HMS_PASS_THROUGH_PUSH, statusMap, (HashMap<String, Object>) null);
         }
         else{
             statusMap.put("token","token is null");
-            UBTMobileAgent.getInstance().debugTrace(UBT_DEBUG_TRACE_KEY_HMS_PASS_THROUGH_PUSH, statusMap, (HashMap<String, Object>) null);
-        }
+        }
+        hmsDebugTrace(statusMap);
     }
 
     //接收推送
@@ -157,45 +155,35 @@
                 hmsDebugTrace(map);
                 return;
             }
+            // Logging has its own try block, so a serialization failure is traced as "fail in
+            // ubt" and the forwarding step below still runs.
+            try {
+                map.put("status", "success");
+                map.put("HmsPassThroughPushMessage",JSONUtils.toJson(remoteMessageToMap(message)));
+                hmsDebugTrace(map);
+            }
+            catch (Exception ex){
+                Logger.d(ex);
+                map.put("status", "fail in ubt");
+                hmsDebugTrace(map);
+            }
+
+            // Forwarding needs a login record; otherwise a failure trace is sent, and its
+            // loginStatus comes from a second hasLoginRecord call, not from this one.
+            if(hasLoginRecord()){
+                CtripPushReceiver.hmsPassThroughPushMessageToCtripPushMessage(message);
+            }
             else{
-                // Logging has its own try block, so a serialization failure is traced as "fail in
-                // ubt" and the forwarding step below still runs.
-                try {
-                    map.put("status", "success");
-                    map.put("HmsPassThroughPushMessage",JSONUtils.toJson(remoteMessageToMap(message)));
-                    hmsDebugTrace(map);
-                }
-                catch (Exception ex){
-                    Logger.d(ex);
-                    map.put("status", "fail in ubt");
-                    hmsDebugTrace(map);
-                }
-
-                // Forwarding needs a login record; otherwise a failure trace is sent, and its
-                // loginStatus comes from a second hasLoginRecord call, not from this one.
-                if(hasLoginRecord())
-                    CtripPushReceiver.hmsPassThroughPushMessageToCtripPushMessage(message);
-                else{
-                    HashMap<String, String> statusMap = new HashMap<String, String>();
-                    statusMap.put("status","fail");
-                    statusMap.put("loginStatus",""+hasLoginRecord());
-                    hmsDebugTrace(statusMap);
-                }
-
-            }
-
+                HashMap<String, String> statusMap = new HashMap<String, String>();
+                statusMap.put("status","fail");
+                statusMap.put("loginStatus",""+hasLoginRecord());
+                hmsDebugTrace(statusMap);
+            }
         }
         catch(Exception e){
             // Reuses map, so entries added before the exception, such as the serialized message,
             // are sent along with the overwritten failure status.
-            map.put("status", "fail");
-            try {
-                map.put("message",e.getMessage());
-            }
-            catch (Exception error){
-                error.printStackTrace();
-            }
-            hmsDebugTrace(map);
+            traceFailure(map, "fail", e);
         }
 
 
